Simplify how the help and feedback screen handles attached images. The limit of 3 images is written separately in the picker call and in the code that hides the upload tile, so changing one would silently leave the other behind. Showing or hiding the tile is spelled out in three branches, the permission choice is buried inside a call's arguments, and the image row setup is mixed into the general view setup. Each of these rules should be stated once, in an obvious place. What the user sees, and which permission is requested, must not change.

The attachment part of this screen works, but its rules are harder to find than they need to be. The clearest case is the limit on images. `openImagePicker` passes a literal 3 to `PicSelectorUtils.chooseMultiplePhotoOriginal`, and `updateAttachments` compares `medias.size >= 3` to decide whether the upload tile disappears. Only a comment says that the second number is meant to match the first, and nothing in the code enforces it.

If someone raised the picker limit to 5 and missed the other literal, the user could pick 3 images and then find the tile hidden, with two slots still unused. Lowering the picker limit to 2 would go wrong the other way: the tile would stay on screen with a full selection. I want one constant, `MAX_ATTACHMENT_COUNT`, that both places read. It stays private to the fragment, because the limit concerns this form and I see no reason to offer it elsewhere.

`updateAttachments` has a second problem. `llUploadPhoto.visible()` is written twice and `llUploadPhoto.gone()` once, spread over an outer branch on emptiness and an inner branch on size. The real rule for the tile is a single condition: it shows while there is room for another image. An empty selection is only the smallest case of having room, so it needs no branch of its own. The row also has a single condition, which is that the selection is not empty.

So I normalise the argument with `medias.orEmpty()` and give each view one line with its own condition. A small private extension, `showWhen`, turns the boolean into a call to `visible()` or `gone()`. I could set visibility through the `isVisible` property from AndroidX instead, but this code already uses `visible()` and `gone()`, and keeping them means I need not check that the two approaches treat a view identically.

Some values confirm that the outcome is the same. With `null` or an empty list, the present code shows the tile, clears the adapter and hides the row. In the new code the size is 0, 0 < 3 is true so the tile shows, `clear()` runs, and `isNotEmpty()` is false so the row is hidden. With 2 items both versions show the tile, submit the list and show the row. With 3 items the present test 3 >= 3 hides the tile, and the new test 3 < 3 is false, which also hides it. Four items, should they ever arrive, hide it too.

I keep the choice between `clear()` and `submitList()` rather than always submitting the list. An empty `submitList` is probably equivalent, but that depends on the adapter, and this work gives no reason to rely on it. The order of steps also stays: tile first, then adapter, then row. `orEmpty()` returns the same instance when the argument is not null, so the adapter still receives the very list that was passed in and not a copy. That matters if the adapter keeps a reference to it.

The permission choice is the next awkward spot. `checkPermission` builds the permission name with an `if` expression in the middle of the argument list of `RequestPermission.requestPermission`, between the activity and the two callbacks. One has to read past seven lines of branching to see that the call has only four arguments. I move the choice into `imagePermission`, which takes the target SDK and returns the name, and place it next to the other permission functions. `checkPermission` is then just an activity check and a call.

Both conditions stay exactly as they are. When the target SDK and the device are both at 33, which is `TIRAMISU`, the result is `READ_MEDIA_IMAGES` before and after. When the target is 33 and the device runs 32, the second comparison fails and the result is `READ_EXTERNAL_STORAGE`, also before and after. I considered folding the two comparisons into one on the smaller of the two versions. That is shorter, but it hides the direct check on `Build.VERSION.SDK_INT` that Android lint understands, so I leave the explicit form.

The last piece is the setup of `rvUploadedImages`. It sits at the end of `initView`, after the title bar and version label, and repeats the view name on every line. I give it its own function, `initAttachmentRow`, which `initView` calls at the same point. The animator, layout manager, adapter and decoration are therefore set in the same order, and the 10 dp gap to the right of each thumbnail is untouched.

There is one trap in that move. It is tempting to write the new function as `binding.rvUploadedImages.run { ... }`, but inside that block `context` would resolve to the context of the `RecyclerView` instead of the fragment's. The layout manager probably does not care, yet the substitution would be silent. A local `row` variable shortens the lines just as well and leaves `context` meaning what it means today.

Compatibility needs a little care, because `HelpFeedbackActions` calls `updateAttachments` and `onPermissionResult` by name. Both keep their names, parameters and results, and the other click handlers it uses are not involved. I also notice that `onPermissionResult` opens the picker without looking at `granted`. Whether that is right depends on when the permission helper invokes it, so it is a separate question and I leave it alone.

A test should pin the visibility rule at its boundaries: `null`, an empty list, and 1, 2 and 3 items, checking the tile and the row each time. The step from 2 to 3 items matters most, since an off-by-one in the rewritten comparison would appear there. For permissions, the useful cases are a device on 33 with the target on either side of 33, plus a device on 32 with a target of 33. A quick manual look at the thumbnails' spacing and horizontal scrolling is enough for the moved row setup.

@@ -39,6 +39,11 @@
 
 class HelpFeedbackFragment : KLBaseVBFragment<FragmentHelpFeedbackBinding>() {
 
+    private companion object {
+        /** Most images one feedback can carry; the picker and the upload tile both follow it. */
+        const val MAX_ATTACHMENT_COUNT = 3
+    }
+
     override val viewModel: HelpFeedbackViewModel by viewModels()
 
     private fun createAttachmentsAdapter(): FeedbackAttachmentsAdapter =
@@ -65,6 +70,19 @@
         showToast("需要相关权限才能选择图片，请确保授权后再次使用")
     }
 
+    /**
+     * The permission depends on both the app's target SDK and the device's. When both are
+     * TIRAMISU or above it is READ_MEDIA_IMAGES, otherwise READ_EXTERNAL_STORAGE.
+     */
+    private fun imagePermission(targetSdk: Int): String =
+        if (targetSdk >= Build.VERSION_CODES.TIRAMISU &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     private fun onPermissionResult(granted: Boolean) {
         openImagePicker()
     }
@@ -92,19 +110,9 @@
 
     private fun checkPermission() {
         val ac = activity ?: return
-        // The permission depends on both the app's target SDK and the device's. When both are
-        // TIRAMISU or above it asks for READ_MEDIA_IMAGES, otherwise for READ_EXTERNAL_STORAGE.
-        val targetVer = ac.applicationInfo.targetSdkVersion
-
         RequestPermission.requestPermission(
             ac,
-            if (targetVer >= Build.VERSION_CODES.TIRAMISU &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                android.Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            },
+            imagePermission(ac.applicationInfo.targetSdkVersion),
             ::onPermissionResult, ::showPermissionDeniedToast
         )
     }
@@ -155,14 +163,17 @@
 
         slAppVersion.setRightText("V${App._appVersion}" + "   ")
 
+        initAttachmentRow()
+    }
+
+    private fun initAttachmentRow() {
+        val row = binding.rvUploadedImages
         // Item animations are turned off for the attachment row.
-        rvUploadedImages.itemAnimator = null
-        rvUploadedImages.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false
-        )
-        rvUploadedImages.adapter = attachmentsAdapter
+        row.itemAnimator = null
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = attachmentsAdapter
         // Adds a 10 dp gap to the right of every thumbnail, including the last one.
-        rvUploadedImages.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        row.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State
@@ -174,9 +185,9 @@
 
     private fun openImagePicker() {
         val ac = activity ?: return
-        // Picks at most 3 original-size photos and passes the current selection along; a cancelled
-        // pick leaves the selection unchanged.
-        PicSelectorUtils.chooseMultiplePhotoOriginal(ac, 3, object : OnResultCallbackListener<LocalMedia> {
+        // Picks at most MAX_ATTACHMENT_COUNT original-size photos and passes the current selection
+        // along; a cancelled pick leaves the selection unchanged.
+        PicSelectorUtils.chooseMultiplePhotoOriginal(ac, MAX_ATTACHMENT_COUNT, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 viewModel.updateSelectedLocalMedias(result)
             }
@@ -192,18 +203,20 @@
     }
 
     private fun updateAttachments(medias: List<LocalMedia>?) {
-        // With no media the row is hidden and the upload tile shown. At 3 or more items the upload
-        // tile is hidden to match the picker's limit of 3; for example, 2 items keep the tile
-        // visible beside the row.
-        if (medias.isNullOrEmpty()) {
-            binding.llUploadPhoto.visible()
+        val attachments = medias.orEmpty()
+        // The upload tile shows while there is room for another image, so an empty selection keeps
+        // it and a full one hides it. The row shows only when it has at least one image.
+        binding.llUploadPhoto.showWhen(attachments.size < MAX_ATTACHMENT_COUNT)
+        if (attachments.isEmpty()) {
             attachmentsAdapter.clear()
-            binding.rvUploadedImages.gone()
         } else {
-            if (medias.size >= 3) binding.llUploadPhoto.gone() else binding.llUploadPhoto.visible()
-            attachmentsAdapter.submitList(medias)
-            binding.rvUploadedImages.visible()
-        }
+            attachmentsAdapter.submitList(attachments)
+        }
+        binding.rvUploadedImages.showWhen(attachments.isNotEmpty())
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
